When a device is activated, it is sent to the platform with whatever the Android build reports as its model and release. Some builds, such as custom boards and emulator images, leave these blank or set them to "unknown". The device then registers with an empty or meaningless name and a version such as "Android unknown", so nobody can tell which device it is. Activation should always send something readable. The name should fall back to manufacturer and device codename, then to a generic name, and the version to the API level. Devices that report proper values must register exactly as today.

activate builds an UpdateDevice from the app device id, Build.MODEL, the string "Android ${Build.VERSION.RELEASE}" and the type "desktop". The model goes in untouched and the release is pasted behind the word Android, so nothing between the build properties and the platform asks whether they hold anything useful. That is fine on most retail hardware, where the vendor fills both in, but these are plain build properties and a vendor or image maker can leave them empty.

Android has its own marker for a property that was never set: Build.UNKNOWN, the text "unknown". So there are two forms of nothing to deal with, the marker and a blank string. I also want to accept null. The Build fields are platform types in Kotlin, so the compiler doesn't warn, and a string template turns null into the literal text "Android null". One small helper, reported, can answer the same question for every property: it gives the value back if it is usable and null otherwise.

Take a board whose MODEL is "unknown", MANUFACTURER is "rockboard", DEVICE is "tb_8" and RELEASE is "11". Today the platform receives the name "unknown" and the version "Android 11". With the fallback the name becomes "rockboard tb_8" and the version is still "Android 11". Now take an image whose MODEL is three spaces, whose manufacturer and device are both "unknown", whose RELEASE is empty and whose SDK_INT is 30. Today that sends three spaces as the name and "Android " with a dangling space as the version. Afterwards it sends "Android device" and "Android API 30".

For the name I go from model to manufacturer plus device codename and only then to a fixed text. A fixed text straight away would be simpler, but two such boards in one workspace would then look the same, which is the very problem I am trying to remove. Manufacturer and codename are each filtered by themselves, so if only one of them is usable the name is just that one, with no stray space and no "unknown" glued to it. The generic name remains for the case where the build says nothing at all.

For the version, SDK_INT is the natural substitute, since it is a number that identifies the platform level even when the release text is missing. I write it as "Android API 30" and not "Android 30", because a bare number there would read as a release. The result still starts with "Android ", so anything that looks at that prefix keeps finding it. Whether the platform parses the rest is something I would still have to check, but an API level is hardly worse for it than an empty tail.

I considered refusing to activate when the model is missing, by returning false as the missing-account case does. That would be wrong: the name is only a description, the device is identified by deviceId, and a device that registers today would stop registering for a cosmetic reason. So the account lookup, the id, the two null arguments, the "desktop" type, the handling of the result and the returned condition all stay as they are. Only two arguments of the call get a different source.

Usable values have to pass through character for character. I therefore do not trim or shorten the model: a device that already registers under some name would otherwise show up with a slightly different one on its next activation. The comparison with the marker ignores case but covers the whole string, so a model called "Unknown Tablet" counts as a real name and is sent unchanged. A board with an unusable model will change its name the next time it activates, and that is the intended effect.

The helpers are private and the constructor keeps its two parameters, so NFALManagerImpl, which creates this class lazily from itself and the domain factory, needs no change. The fixed texts become file-private constants, with the word Android shared by both version forms so they cannot drift apart. Build is already imported, and Build.UNKNOWN, MANUFACTURER, DEVICE and SDK_INT all come from it. The comment above the call says the model and release are sent, which would no longer be the full story, so it needs rewording along with the description of activate.

A test should capture the UpdateDevice handed to updateDevice and pin the name and version for an ordinary device, for a model of "unknown" with a usable manufacturer and codename, for only one of those two being usable, and for everything blank. It should also cover a mixed case where the model is good and the release is not, since the two fall back independently. The ordinary device matters most, because it shows that nothing moves for the devices that already describe themselves properly.

@@ -3,6 +3,8 @@
  * from the platform's answers. activate registers the device and stores the status it gets back.
  * checkStatusIfExpired re-asks the platform only while the workspace is marked expired. clearData
  * resets both values to active.
+ * The device name and system version sent by activate are filled in even when the Android build
+ * leaves its own properties blank or unknown.
  */
 package com.brivirix.hd3.data.manager.vendor
 
@@ -15,6 +17,12 @@
 import com.brivirix.hd3.domain.model.UpdateDeviceResult
 import com.brivirix.hd3.domain.model.workspace.WorkspaceActivate
 import android.os.Build
+
+/** The system name that starts every version text sent to the platform. */
+private const val SYSTEM_NAME = "Android"
+
+/** The device name sent when the build names neither model, manufacturer nor device. */
+private const val FALLBACK_DEVICE_NAME = "$SYSTEM_NAME device"
 
 /**
  * Whether this device is active in the workspace and the workspace itself open, as the platform
@@ -62,16 +70,42 @@
         preferences.workspaceStatus = WorkspaceActivate.Activate
     }
 
-    /** Registers this device with the platform as active; true when the platform agreed. */
+    /**
+     * Registers this device with the platform as active; true when the platform agreed. A build
+     * that does not report its model or release is registered under substitutes, not refused.
+     */
     override suspend fun activate(): Boolean {
         val account = domainFactory.accountRepository.getWorkspaceAccountOrNull() ?: return false
         val deviceId = domainFactory.appDeviceIdManager.appDeviceId
-        // The device is sent as its app device id, the device model and the Android release, with
-        // the type "desktop".
-        val result = nfalManager.updateDevice(account, UpdateDevice(null, deviceId, null, Build.MODEL, "Android ${Build.VERSION.RELEASE}", "desktop"))
+        // The device is sent as its app device id, a readable name and the system version, with
+        // the type "desktop". Name and version are the model and the Android release if reported.
+        val result = nfalManager.updateDevice(account, UpdateDevice(null, deviceId, null, deviceName(), systemVersion(), "desktop"))
         updateStatus(result)
         // Both the call's result flag and the returned status must say active. A null result
         // counts as false.
         return result.result == true && result.status == DeviceActivateStatus.Activate
     }
+
+    /**
+     * The model as the build reports it, else manufacturer and device codename as far as they are
+     * reported, else a generic name.
+     */
+    private fun deviceName(): String {
+        reported(Build.MODEL)?.let { return it }
+        val parts = listOfNotNull(reported(Build.MANUFACTURER), reported(Build.DEVICE))
+        return if (parts.isEmpty()) FALLBACK_DEVICE_NAME else parts.joinToString(" ")
+    }
+
+    /** The Android release, or the API level when the build does not report a release. */
+    private fun systemVersion(): String {
+        val release = reported(Build.VERSION.RELEASE) ?: return "$SYSTEM_NAME API ${Build.VERSION.SDK_INT}"
+        return "$SYSTEM_NAME $release"
+    }
+
+    /**
+     * The build property unchanged, or null when it says nothing: missing, blank or Android's own
+     * marker for a property that was never set.
+     */
+    private fun reported(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it.equals(Build.UNKNOWN, ignoreCase = true) }
 }
